The update lambda that feeds the catalog pack list, loading flag and error into a view model's state flow picks its target from a bare integer. Only 0 is checked; every other value silently means "wallpaper", and a kind that doesn't match the owner's type is only found out when the first emission arrives. At that point a ClassCastException surfaces deep inside the flow's collect. The two targets should be named values callers can refer to, and unknown kinds or a mismatched or missing owner should be rejected when the lambda is built. The existing wallpaper caller passing 1 must keep working.

Today the class carries an int `kind` and a `ViewModel owner`. Both `invoke` and `invokeSuspend` switch on `kind`. Case 0 casts the owner to `CatalogViewModel` and replaces its state with a new `CatalogUiState`. The `default` branch casts it to `WallpaperViewModel` and copies the current `WallpaperState` with the three values replaced. The constructor only stores the arguments. Its Javadoc already admits the weakness: a kind that does not match the owner's type throws ClassCastException. It just doesn't say when.

It happens at the worst moment. The lambda is built once and handed to a flow combinator. The wallpaper jobs do this with `combine(catalog.packs, catalog.loading, catalog.error, CatalogUpdateContinuation(viewModel, null, 1) ...).collect()`. Nothing is cast until the combined flow emits. So a bad pairing shows up as a ClassCastException inside `collect`, far from the line that chose the kind.

There is a second weakness. Because the wallpaper path is `default`, any kind other than 0 is quietly accepted as wallpaper. Take `new CatalogUpdateContinuation(wallpaperViewModel, null, 2)`. Today it constructs fine and behaves exactly like kind 1. Now take `new CatalogUpdateContinuation(catalogViewModel, null, 1)`. Today it also constructs fine, and then fails with ClassCastException on the first emission when `invoke` casts the owner to `WallpaperViewModel`. A null owner constructs too, and then fails with a NullPointerException when `invokeSuspend` reads `uiState` off the null cast.

I want three things. First, the two targets get names: public constants `KIND_CATALOG = 0` and `KIND_WALLPAPER = 1`. The numbers stay the same, so the existing call with 1 is untouched and other code can spell the intent. Second, the constructor validates the pair right after `super(4, continuation)`, which has to stay first. A private static `checkOwner` switches on the kind. For `KIND_CATALOG` it requires `instanceof CatalogViewModel`, and for `KIND_WALLPAPER` it requires `instanceof WallpaperViewModel`. Anything else throws IllegalArgumentException naming the kind. Since `instanceof` is false for null, a null owner is rejected by the same check with the same kind of exception. I don't need a separate null guard.

With the owner known to match its kind, `invoke` no longer needs two near-identical branches. Each branch builds a fresh instance with a freshly cast owner and the literal kind, copies `packs`, `isLoading` and `error`, and calls `invokeSuspend`. I collapse that to one path that builds `new CatalogUpdateContinuation(this.owner, continuation, this.kind)`, sets the three fields and runs `invokeSuspend(Unit.INSTANCE)`. The copy-then-run contract in the header comment is unchanged. The copy's constructor repeats the validation on every emission, but that costs one `instanceof`, and a single code path is worth more to me.

In `invokeSuspend` the branches become `case KIND_WALLPAPER` and `case KIND_CATALOG`. Both branches start with `ResultUtils.throwOnFailure(result)`, so I hoist that call above the switch. Both branches ran it before touching the owner, so hoisting it changes nothing about ordering. The old `default` is now a real default. It throws IllegalStateException because the constructor makes it unreachable, but a silent fall-through to either target would hide a future mistake. The casts inside the branches stay. They can no longer fail, and they are how the code reaches `uiState`.

I considered two alternatives. One is to keep `default` meaning wallpaper and only add the owner check, but that leaves "any number is wallpaper" in place and still lets typos through. The other is to split the class into two subclasses or replace the int with an enum. That would change the constructor signature the wallpaper jobs call with a plain 1, and the task is to keep that call compiling and behaving the same. Named int constants keep the signature and the values.

Caller-visible changes, all of which the task names: kinds other than 0 and 1 now throw IllegalArgumentException at construction instead of acting as wallpaper. A mismatched owner now throws IllegalArgumentException at construction instead of ClassCastException on the first emission. A null owner now throws IllegalArgumentException at construction instead of NullPointerException on the first emission. The valid pairs behave exactly as before: the same state written, the same `copy(..., null, false, 24)` call, the same `getClass()` null check on the flow before `update`.

Comments need mending. The file header says "Any other value means a WallpaperViewModel", which becomes false, so I rewrite it to name both constants and say that other kinds and mismatched owners are rejected by the constructor. The constructor Javadoc about ClassCastException becomes false too, and I replace it with the new contract. The comments inside the `invokeSuspend` branches remain true.

A test should pin down several things. `(wallpaperViewModel, null, KIND_WALLPAPER)` and `(catalogViewModel, null, KIND_CATALOG)` construct, and invoking them writes a copied `WallpaperState` and a new `CatalogUiState` respectively. The literal 1 still works with a wallpaper owner. `(catalogViewModel, null, KIND_WALLPAPER)`, `(wallpaperViewModel, null, KIND_CATALOG)`, `(wallpaperViewModel, null, 2)` and `(null, null, KIND_CATALOG)` each throw IllegalArgumentException from the constructor. Finally, invoking with a failure result still throws before the state flow is touched.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that takes a pack list, a loading flag and an error message and writes them into
- * a view model's state flow. kind picks the target. With 0 the owner is a CatalogViewModel, and a
- * new CatalogUiState replaces its state. Any other value means a WallpaperViewModel, whose current
- * WallpaperState is copied with the three values replaced. invoke copies its arguments into a
- * fresh instance and then runs invokeSuspend on that instance, so the fields are read only on the
- * copy and must be set before invokeSuspend runs.
+ * a view model's state flow. kind picks the target. With KIND_CATALOG (0) the owner is a
+ * CatalogViewModel, and a new CatalogUiState replaces its state. With KIND_WALLPAPER (1) the owner
+ * is a WallpaperViewModel, whose current WallpaperState is copied with the three values replaced.
+ * Any other kind, or an owner that does not match its kind, is rejected by the constructor.
+ * invoke copies its arguments into a fresh instance and then runs invokeSuspend on that instance,
+ * so the fields are read only on the copy and must be set before invokeSuspend runs.
  */
 package app.catalog;
 
@@ -31,6 +32,12 @@
 
 public final class CatalogUpdateContinuation extends SuspendLambda implements Function4 {
 
+    /** Targets a CatalogViewModel and replaces its CatalogUiState. */
+    public static final int KIND_CATALOG = 0;
+
+    /** Targets a WallpaperViewModel and copies its current WallpaperState. */
+    public static final int KIND_WALLPAPER = 1;
+
     public final int kind;
     public List packs;
     public boolean isLoading;
@@ -38,13 +45,32 @@
     public final ViewModel owner;
 
     /**
-     * kind must match the owner's type, because both methods cast owner according to kind and a
-     * mismatch throws ClassCastException.
+     * kind must be KIND_CATALOG or KIND_WALLPAPER and must match the owner's type. Both are checked
+     * here, so an unknown kind or a mismatched or null owner fails with IllegalArgumentException
+     * when the lambda is built instead of on its first emission.
      */
     public CatalogUpdateContinuation(ViewModel viewModel, Continuation continuation, int kind) {
         super(4, continuation);
+        checkOwner(viewModel, kind);
         this.kind = kind;
         this.owner = viewModel;
+    }
+
+    private static void checkOwner(ViewModel viewModel, int kind) {
+        switch (kind) {
+            case KIND_CATALOG:
+                if (!(viewModel instanceof CatalogViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CatalogViewModel owner, got " + viewModel);
+                }
+                return;
+            case KIND_WALLPAPER:
+                if (!(viewModel instanceof WallpaperViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a WallpaperViewModel owner, got " + viewModel);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -53,27 +79,19 @@
         boolean isLoading = ((Boolean) isLoadingArg).booleanValue();
         String error = (String) errorArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.kind) {
-            default:
-                CatalogUpdateContinuation wallpaperUpdateContinuation = new CatalogUpdateContinuation((WallpaperViewModel) this.owner, continuation, 1);
-                wallpaperUpdateContinuation.packs = packs;
-                wallpaperUpdateContinuation.isLoading = isLoading;
-                wallpaperUpdateContinuation.error = error;
-                return wallpaperUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-            case 0:
-                CatalogUpdateContinuation catalogUpdateContinuation = new CatalogUpdateContinuation((CatalogViewModel) this.owner, continuation, 0);
-                catalogUpdateContinuation.packs = packs;
-                catalogUpdateContinuation.isLoading = isLoading;
-                catalogUpdateContinuation.error = error;
-                return catalogUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-        }
+        // The owner was checked against kind in the constructor, so one path serves both targets.
+        CatalogUpdateContinuation update = new CatalogUpdateContinuation(this.owner, continuation, this.kind);
+        update.packs = packs;
+        update.isLoading = isLoading;
+        update.error = error;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
-            default:
-                ResultUtils.throwOnFailure(result);
+            case KIND_WALLPAPER:
                 // The wallpaper branch keeps the rest of the current state and passes the
                 // remaining copy arguments (null, false, 24) exactly as written.
                 MutableStateFlow stateFlow = ((WallpaperViewModel) this.owner).uiState;
@@ -84,8 +102,7 @@
                 stateFlow.getClass();
                 stateFlow.update(null, updated);
                 return Unit.INSTANCE;
-            case 0:
-                ResultUtils.throwOnFailure(result);
+            case KIND_CATALOG:
                 MutableStateFlow catalogStateFlow = ((CatalogViewModel) this.owner).uiState;
                 CatalogUiState catalogUiState = new CatalogUiState(this.packs, this.isLoading, this.error);
                 // Same null check as the wallpaper branch; this branch replaces the whole state
@@ -93,6 +110,9 @@
                 catalogStateFlow.getClass();
                 catalogStateFlow.update(null, catalogUiState);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
